Resetting a password on this screen is a two-step exchange: the reset call, then an automatic login. When the reset succeeds but the login fails or the network drops, the screen acts as if nothing happened. The error dialog wipes the field, and the next tap sends the reset again with a verification code that was already spent. The submit button also comes back on while the login is still running. Once the server has accepted the new password, the screen should only retry the login with that password. Leaving should also close the code screen behind it.

Today a tap on the submit button reads the field into passWord, checks it for forbidden characters and length, disables the button, shows the progress dialog and calls testLoginRequst. That method posts the reset with the phone number, the plain password and the code. If the reply's result is "ok", it stores the digests and calls loginRequst, which posts the login with userPhone and passWord. Both requests run through the same button and the same field, and nothing records that the first step has already gone through.

The main cause of the trouble is in the reset request's onFinished. It always dismisses the progress dialog and re-enables the button. The xutils callback runs onFinished after onSuccess returns, and loginRequst only starts an asynchronous post. So the reset's onFinished fires while the login is still in flight. The progress dialog disappears, the button lights up again, and a second tap at that moment goes through the whole validation and posts the reset again.

The second cause is what happens after a login failure. The login's else branch parses the body as ReturnResult and calls sureDialog. Confirming that dialog runs reset_password.setText(""), and the watcher then disables the button. The user has to type the password again. Whatever they type is sent to the reset endpoint with the same code. The server probably treats that code as used by now, so the user gets a reset error even though the password was already changed. A network failure during the login is similar but less severe. The login's onError shows the connection dialog and its onFinished does nothing at all. The button is only enabled because the reset's onFinished already did it, and the next tap again goes to the reset.

Here is a concrete case. The user types "abc123", the reset answers "ok", and the login answers with some other result. Under the present lines the field is cleared after the dialog. The user retypes "abc123", and the tap posts the reset again with the old code. Under the new lines the field keeps "abc123", can no longer be edited, and the button reads "登录". A tap posts only the login, again with "abc123". If the user instead taps the button quickly while the first login is running, the present code posts a second reset. The new code keeps the button disabled until the login finishes.

What I want is one piece of state on the activity, resetDone, set when the reset reply says "ok". Alongside it I keep resetPassWord, the exact plain password that reply accepted. loginRequst sends resetPassWord and stores its digest instead of reading passWord. The value is the same at that moment, but a retry must not depend on what passWord or the field happen to hold later. passWord keeps its role as the value captured at submit for the reset. Its comment is corrected, because it no longer says truthfully that both requests send it.

In the button handler, a tap with resetDone set skips validation entirely. It disables the button, shows a "登录中..." progress dialog and calls loginRequst, then breaks out of the case. The validation branch stays exactly as it is for the first submit, so the messages for "a b" and "abc12" do not change.

For the hand-off between the two requests, the reset's onFinished only dismisses the dialog and re-enables the button when resetDone is false. After an "ok" it leaves both alone. The login request's onFinished, which is empty today, takes that job over: it dismisses the progress dialog and enables the button. That covers the first login straight after the reset, every retry, network errors, empty bodies and cancellation, because onFinished runs in all of them. On success the screen is already finishing, so enabling the button there is harmless. The comment in the login's onError, which says the button was already re-enabled by the reset, becomes false and is rewritten.

To keep the field from being cleared or changed, sureDialog's confirm handler clears the text only while resetDone is false. I considered a second sureDialog variant with a flag, but every caller would pass the same thing the activity already knows. Checking the state inside the listener keeps the public signature as it is. The post-reset setup goes into a small applyResetDoneState method. It puts resetPassWord into the field with the cursor at the end, disables the field, gives the button the enabled background and sets its text to "登录". It deliberately leaves the button's enabled state to the caller, because in the success path the login is already starting and the button must stay off.

The watcher needs one guard. applyResetDoneState calls setText, which fires onTextChanged. That would enable the button because the text is non-empty, and then run the Chinese-character filter on a password that is already final. So onTextChanged returns at once when resetDone is set. The order in the success branch matters: resetDone is set to true before applyResetDoneState runs, so the watcher already sees the new state when setText fires it. The comment in initView claiming that only the watcher turns the button on is adjusted to mention the login's onFinished.

Leaving the screen also has to change. Today the title's back arrow just calls finish, with no result. After a successful reset, going back lands on the code screen with a spent code, where nothing useful can be done. I route both the title arrow and the system back key through a leaveScreen method. It sets result code 272 when resetDone is true and then finishes. From how ResetVelActivity launches this screen, 272 is what makes it close, so the user leaves the whole reset flow. Before the reset succeeds, back still simply finishes without a result, which matches the current behaviour. Overriding onBackPressed is plain Activity API. It probably is not final in BaseActivity, but that still has to be checked.

I am not touching the early write of the digest under "passWord" at the top of testLoginRequst, nor any of the stored keys or request parameters. Nothing the server or saved data rely on changes: the same endpoints, the same parameter names and the same digest calls. GetCodeActivity and ResetVelActivity still start this screen with the same extras and get the same 272 on a successful login.

There are some edge cases. If the reset reply is not "ok", or the reset fails on the network, resetDone stays false and everything behaves as before. The field is cleared after the dialog, and the button comes back through the reset's onFinished. The eye toggle still works on the locked field, because it only swaps the transformation method. Activity recreation is not covered: after a rotation the state is lost, as it is today for the rest of the screen.

A test should check several things. After a reset "ok" followed by a failing login, the field still holds the accepted password and is disabled. The button becomes enabled only after the login finishes, and a further tap posts only to the login endpoint. It should also confirm that a failed reset still clears the field, and that pressing back after an accepted reset returns 272, while pressing back before one returns no result.

@@ -42,10 +42,20 @@
 public class ResetPasswordActivity extends BaseActivity {
     private ReturnResult returnResult;
     /**
-     * Plain text of the field captured at submit; both requests send it as is, while the stored
-     * preference values hold its digest from Utils.passwordDigest.
+     * Plain text of the field captured at submit; the reset request sends it as is, while the
+     * stored preference values hold its digest from Utils.passwordDigest.
      */
     private String passWord;
+    /**
+     * Set once the server answered the reset with "ok". The code is spent from then on, so the
+     * submit button only retries the login and never sends the reset again.
+     */
+    private boolean resetDone;
+    /**
+     * The password the server accepted in that reset; every login, first or retried, sends this
+     * value rather than whatever the field holds.
+     */
+    private String resetPassWord;
     private String userPhone;
     private String oldPassWord;
     /**
@@ -92,8 +102,8 @@
         resetting_eye.setOnClickListener(this);
         reset_btn_login.setOnClickListener(this);
         reset_password.addTextChangedListener(watcher);
-        // Starts disabled; only the text watcher turns it on, once the field holds at least one
-        // character.
+        // Starts disabled; before the reset only the text watcher turns it on, once the field
+        // holds at least one character. After the reset the login request's onFinished does.
         reset_btn_login.setEnabled(false);
     }
 
@@ -106,7 +116,7 @@
     protected void onEventClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.resetting_eye:
                 if (ischeck) {// 显示密码，使用普通显示的形式
@@ -132,6 +142,14 @@
                 }
                 break;
             case R.id.reset_btn_login:
+                if (resetDone) {
+                    // The reset already went through, so the tap only retries the login with the
+                    // accepted password; the locked field is not validated again.
+                    reset_btn_login.setEnabled(false);
+                    showProgressDialog("登录中...", true);
+                    loginRequst();
+                    break;
+                }
                 passWord = reset_password.getText().toString();
                 int passLenth = passWord.length();
                 // Each indexOf returns -1 when the character is absent, so any of the flags below
@@ -196,6 +214,11 @@
                         // The entry keyed by the phone number is the one doLogicBeforeInitView
                         // reads back into oldPassWord for that phone.
                         SharedPreferencesUtils.setParam(ResetPasswordActivity.this, userPhone,  Utils.passwordDigest(userPhone, passWord));
+                        // From here on the screen only logs in: the accepted password is kept and
+                        // the field locked, so a failed login can be retried without a new reset.
+                        resetDone = true;
+                        resetPassWord = passWord;
+                        applyResetDoneState();
                         // Logs in with the new plain password so the user ends up signed in
                         // without typing it again.
                         loginRequst();
@@ -218,14 +241,19 @@
             }
             @Override
             public void onFinished() {
-                dismissProgressDialog();
-                reset_btn_login.setEnabled(true);
+                // After an accepted reset the login is already running; the progress dialog and
+                // the disabled button stay until the login request's onFinished.
+                if (!resetDone) {
+                    dismissProgressDialog();
+                    reset_btn_login.setEnabled(true);
+                }
             }
         });
     }
     /**
-     * Shows a one-button hint dialog; confirming clears the password field, which also disables
-     * the submit button through the watcher.
+     * Shows a one-button hint dialog; before the reset is accepted, confirming clears the password
+     * field, which also disables the submit button through the watcher. After it, the locked field
+     * keeps the accepted password so the login can be retried.
      */
     public void sureDialog(String msg) {
         DialogWhiteManager dialog = new DialogWhiteManager(this);
@@ -235,7 +263,9 @@
         dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
             @Override
             public void isOk() {
-                reset_password.setText("");
+                if (!resetDone) {
+                    reset_password.setText("");
+                }
             }
         });
     }
@@ -248,8 +278,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables the button, and its background switches between the two
-            // drawables to show that state.
+            // After the reset the field is locked to the accepted password and the login requests
+            // drive the button, so the watcher stays out of it.
+            if (resetDone) {
+                return;
+            }
+            // Before that, any non-empty text enables the button, and its background switches
+            // between the two drawables to show that state.
             if(s==null||s.length()==0){
                 reset_btn_login.setBackgroundResource(R.drawable.btn_shape_s);
                 reset_btn_login.setEnabled(false);
@@ -277,6 +312,35 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. Once the reset has been accepted the code screen behind has nothing left
+     * to check, so result code 272 is returned to close it too, as a successful login does.
+     */
+    private void leaveScreen() {
+        if (resetDone) {
+            setResult(272);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the screen into its post-reset state: the field shows the accepted password and can no
+     * longer be edited, and the button reads as a plain login. The button's enabled state is left
+     * to the caller and the login requests.
+     */
+    private void applyResetDoneState() {
+        reset_password.setText(resetPassWord);
+        reset_password.setSelection(resetPassWord.length());
+        reset_password.setEnabled(false);
+        reset_btn_login.setBackgroundResource(R.drawable.btn_shape_n);
+        reset_btn_login.setText("登录");
+    }
+
     //登录请求方法
     private void loginRequst() {
         // clientKey and channelID come from values saved under these keys; empty strings are sent
@@ -285,7 +349,7 @@
         channelId = (String) SharedPreferencesUtils.getParam(this, "channelId", "");
         RequestParams params = new RequestParams("https://api.example/UserAPP33/Login/doLogin");
         params.addParameter("userPhone", userPhone);
-        params.addParameter("userPwd", passWord);
+        params.addParameter("userPwd", resetPassWord);
         params.addParameter("clientKey", android_id);
         params.addParameter("clientType", "android");
         params.addParameter("channelID", channelId);
@@ -302,7 +366,7 @@
                         //保存电话号码
                         SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "phoneNum", userPhone);
                         //保存密码
-                        SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "passWord", Utils.passwordDigest(userPhone, passWord));
+                        SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "passWord", Utils.passwordDigest(userPhone, resetPassWord));
                         SharedPreferencesUtils.setParam(ResetPasswordActivity.this, "logined", true);
                         // Result code 272 matches the request code ResetVelActivity used, which
                         // makes that screen finish as well.
@@ -310,7 +374,8 @@
                         finish();
                     } else {
                         // On failure the same body is parsed again as ReturnResult to read its
-                        // message.
+                        // message; the dialog keeps the locked field, so the next tap retries
+                        // the login with the same password.
                         returnResult = new Gson().fromJson(result, ReturnResult.class);
                         sureDialog(returnResult.getMsg());
                     }
@@ -319,8 +384,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing to restore in onFinished here, because the reset button was already
-                // re-enabled when the reset request finished.
+                // The reset stays accepted; onFinished re-enables the button so the login alone
+                // can be tried again.
                 Utils.interinetDialog(ResetPasswordActivity.this);
             }
 
@@ -331,6 +396,10 @@
 
             @Override
             public void onFinished() {
+                // Runs for the first login right after the reset and for every retry; on success
+                // the screen is already finishing.
+                dismissProgressDialog();
+                reset_btn_login.setEnabled(true);
             }
         });
     }
